Scrolling and cell editing do not work together in the herb grid. Opening a cell slides views that the grid later reuses for other positions, so after a scroll the gap can turn up on a cell nobody is editing. The edited cell can come back closed, and closing or opening a cell while it is off screen does nothing at all. The gap should stay with the edited position through scrolling and relayout, and an open or close requested off screen should show once that cell comes into view. Setting a new adapter should start with every cell closed.

The edit state of a cell exists today only as a translation on whichever views are on screen when optionEditView runs. The method works out postion from the index and the first visible position, returns when there is no child there, and otherwise leads to translateX, which animates a view to the x28 dimension or back to 0. Nothing remembers that a position is open. The state is held by the view, and a GridView does not keep a view tied to a position.

That is the root of the trouble. When a row leaves the screen, the grid puts its views aside and hands them back for other positions. Adapters usually rebind text and images, but a translation set from outside the adapter is not something they would normally undo. So the displaced view carries its displacement to its new position, while the position being edited may get a view that was never moved.

Take an x28 of 20 px and a first visible position of 0. Opening index 4 gives postion 4, and because 4 is even, its inner view and cell 5 slide to 20. Suppose the user scrolls until the first visible position is 10 and the view that was cell 5 now serves position 13. Under the present lines it still sits at 20, so cell 13 looks pushed aside. Calling optionEditView(4, false) now gives postion -6, finds no child and returns, and the stray offset stays.

With the new lines the same scroll reaches settleVisibleCells. For position 13 the wanted offset is 0, the recorded target of that view is 20, so placeAt stops any animation on it and puts it at 0. When the user scrolls back, whichever view serves position 5 is put at 20, and the second inner view of cell 4 is too. If the close comes while the cell is away, openIndex becomes -1 and both views come back at 0.

I want the state held by position, so I keep openIndex next to the existing indexes. I considered using editedIndex directly, but its assignment and the sliding are separate calls: activateEditView opens the current index and resetLastEditView closes the previous one. Between those calls editedIndex does not say what is actually slid apart. Noting the position inside optionEditView follows the calls that really open and close, and it covers callers that use that public method directly.

The order of those two calls must not matter. If 8 is opened before 5 is closed, openIndex is 8 by the time the close for 5 arrives, and the comparison with index leaves 8 in place. If 5 is closed first, openIndex goes to -1 and then to 8. Opening and then closing the same index ends with nothing open, as it should. Only one position is remembered, so a caller that opens two cells without closing the first will see the first return to rest at the next scroll or layout. The current and last index pair suggests one open cell is the intent.

The next question is when to bring the visible cells in line. An OnScrollListener is the obvious tool, but AbsListView holds just one, and a screen that sets its own would silently replace ours. Overriding onScrollChanged avoids that, since the list classes call it when their items move, after the new rows are in place. I also override layoutChildren, because a data change or a new selection can reassign views without any dragging.

Both hooks may run for the same change, and onScrollChanged runs often during a fling, so the pass has to be cheap and repeatable. That is one reason for slideTargets, which holds the offset each view was last sent to. If the wanted offset equals the recorded one, placeAt returns without touching the view. A view that was never moved has no entry and counts as 0, so ordinary cells are left completely alone.

The other reason is animation. Reading getTranslationX would not be enough: halfway through opening, a view may be at 9 on its way to 20, and a layout at that moment would see a mismatch and snap it. Comparing targets lets the slide finish. When the target does differ, the view has changed roles, and cancelling before setTranslationX matters, otherwise a running slide would overwrite the position on its next frame. The map has weak keys so that it does not keep discarded cells alive.

User-driven opening and closing of a visible cell still animates, because optionEditView keeps going through translateX. Only views that change position are placed at once, since a cell sliding while it scrolls in would look like a second edit. The direction rule now sits in slideDelta, so the animated and the immediate path share one sign: with 20 px, right gives 20 and left gives -20, and translateX still uses 0 when it is not editing.

The pass visits every visible cell, not just the edited one, so it cannot assume the shape that optionEditView requires of the cell it works on. A trailing cell with a different layout is plausible here. The pass therefore looks inside a cell only when the cell and its first child are ViewGroups, and placeAt accepts a missing child. With openIndex at -1 the computed neighbour is -2, and since positions on screen start at 0 neither can match, so the closed state needs no branch of its own.

Setting an adapter needs a decision. The grid then builds fresh cells, which have no offset today, and a remembered position would open one of them unasked. Clearing openIndex in setAdapter keeps a new list closed. A notification on the same adapter is different: the position stays open, and if items are inserted before it, the gap stays at the position and does not follow the item. That fits an edit state that is expressed as an index everywhere else.

Callers will notice one thing beyond the repaired scrolling: opening a cell that is off screen, or before the first layout, used to be dropped and now shows when the cell appears. That is what the request means, so I accept it. translateX is public, and a caller using it directly on a grid cell would see that cell return to its wanted offset on the next pass; that is probably rare, but it still has to be checked.

A test should open index 4, scroll far enough for its views to be reused, and check that no visible cell is displaced, then scroll back and find cell 5 at the positive offset. The same run with index 5 should put cell 4 at the negative offset, which pins the direction. Further cases are closing while off screen, opening while off screen, a new adapter starting closed, and a relayout during the opening slide that lets the slide complete.

@@ -4,6 +4,8 @@
  * through InsertNewHerbInterface. Cells are paired by position: an even index moves its inner view
  * and the next cell right, an odd index moves its inner view and the previous cell left.
  * editedIndex and lastEditedIndex, -1 meaning none, drive activateEditView and resetLastEditView.
+ * The open state belongs to a position, not to a view: cells are recycled while scrolling, so
+ * settleVisibleCells puts every visible cell where its position wants it after a scroll or layout.
  */
 package com.zenmerix.doctor.views;
 
@@ -13,8 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.zenmerix.doctor.R;
+
+import java.util.WeakHashMap;
 
 public class HerbGridView extends GridView implements View.OnTouchListener {
     public Context context;
@@ -24,6 +29,16 @@
     public int editedIndex = -1;
     public int lastEditedIndex = -1;
     public InsertNewHerbInterface insertInterface;
+    /**
+     * Position that optionEditView last opened and has not closed yet, on screen or not; -1 means
+     * every cell is closed.
+     */
+    private int openIndex = -1;
+    /**
+     * The offset each view was last sent to, which a running animation may not have reached yet.
+     * A view that was never moved has no entry and counts as 0.
+     */
+    private final WeakHashMap<View, Float> slideTargets = new WeakHashMap<View, Float>();
 
     public HerbGridView(Context context) {
         super(context);
@@ -45,6 +60,15 @@
         setInsertInterface(insertInterface);
     }
 
+    /**
+     * A new adapter brings new cells, and those start closed.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        openIndex = -1;
+        super.setAdapter(adapter);
+    }
+
     public void activateEditView() {
         optionEditView(editedIndex, true);
     }
@@ -63,12 +87,20 @@
 
     /**
      * Only visible cells exist as children, so the grid position is turned into a child index by
-     * subtracting the first visible position, and a cell off screen is skipped. Each cell must
+     * subtracting the first visible position. For a cell off screen only the state is noted, and
+     * settleVisibleCells shows it once the cell scrolls in. Each cell opened or closed here must
      * hold a ViewGroup whose first two children are the inner views.
      */
     public void optionEditView(int index, boolean isEdit) {
         if (index == -1) {
             return;
+        }
+
+        if (isEdit) {
+            openIndex = index;
+        } else if (openIndex == index) {
+            // Closing the previous cell must not forget one that was opened in the meantime.
+            openIndex = -1;
         }
 
         int postion = index - getFirstVisiblePosition();
@@ -89,6 +121,21 @@
             translateX(((ViewGroup) ((ViewGroup) getChildAt(postion)).getChildAt(0)).getChildAt(0), isEdit, false);
             translateX((ViewGroup) getChildAt(postion - 1), isEdit, false);
         }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        settleVisibleCells();
+    }
+
+    /**
+     * Used instead of an OnScrollListener, which would take the only slot a screen has for its own.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        settleVisibleCells();
     }
 
     public void resetLastEditView() {
@@ -115,18 +162,57 @@
      * 20 px dimension a left edit gives -20.
      */
     public void translateX(View view, boolean useEditOption, boolean isButtonRightLayout) {
+        float delta = useEditOption ? slideDelta(isButtonRightLayout) : 0;
+        if (view != null) {
+            slideTargets.put(view, delta);
+            view.animate().translationX(delta);
+        }
+
+    }
+
+    private float slideDelta(boolean toRight) {
         float delta = context.getResources().getDimension(R.dimen.x28);
-        if (!isButtonRightLayout) {
-            delta = -delta;
-        }
-
-        if (!useEditOption) {
-            delta = 0;
-        }
-        if (view != null) {
-            view.animate().translationX(delta);
-        }
-
+        return toRight ? delta : -delta;
+    }
+
+    /**
+     * Brings all visible cells in line with openIndex, without animation. Cells of another shape
+     * than optionEditView needs are allowed here.
+     */
+    private void settleVisibleCells() {
+        // With openIndex -1 the neighbour is -2, and no visible position matches either.
+        boolean toRight = openIndex % 2 == 0;
+        int neighbourIndex = toRight ? openIndex + 1 : openIndex - 1;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            boolean isOpen = first + i == openIndex;
+            placeAt(cell, first + i == neighbourIndex ? slideDelta(toRight) : 0);
+
+            View inner = cell instanceof ViewGroup ? ((ViewGroup) cell).getChildAt(0) : null;
+            if (inner instanceof ViewGroup) {
+                placeAt(((ViewGroup) inner).getChildAt(0), isOpen && !toRight ? slideDelta(false) : 0);
+                placeAt(((ViewGroup) inner).getChildAt(1), isOpen && toRight ? slideDelta(true) : 0);
+            }
+        }
+    }
+
+    /**
+     * Moves a view at once, unless it is already there or on its way there.
+     */
+    private void placeAt(View view, float delta) {
+        if (view == null) {
+            return;
+        }
+        Float target = slideTargets.get(view);
+        float current = target == null ? 0f : target;
+        if (current == delta) {
+            return;
+        }
+        slideTargets.put(view, delta);
+        // A slide still running for the old position would overwrite the new offset.
+        view.animate().cancel();
+        view.setTranslationX(delta);
     }
 
     public int dp2px(Context context, float value) {
